The analysis-screen job tests leave shared state behind when something goes wrong. The PDF options that a8 changes on the static ChartUtils.settings are put back only by its last lines, so any failed assertion before them leaves a changed page format, background and details flag for every later test in the same JVM. The folder test also never deletes its temporary export directory and leaves the provider's static root pointing at it. Cleanup should run after every test, whether it passes or fails, and a missing export listing should fail with a clear message.

The class works against state that outlives a single activity. Its own header says so: the assertions read the screen's static fields and ChartUtils.settings, which every test in the JVM shares. The answer it gives today is that a8 resets the PDF options it changes. That reset is four setter calls, setPdfFormat(0), setDisplaySizeMode(true), setPdfBackground(0) and setPdfCounterDetails(true), placed after a8's last assertion.

That placement is the defect. JUnit stops a test method at its first failed assertion. If the saved record lacks the expected key sequence, the title is not "Cellar meter", or the diagram width is not 631, the four setters never run. The dialog has already stored its choices in ChartUtils.settings by then. The backup assertion shows they include a page format of 2 where the reset restores 0. Every test that runs afterwards in the same JVM starts from those leftovers. JUnit's default method order is not the alphabetical order of the names, so "afterwards" can mean any of the other jobs. The first failure then spreads into confusing follow-on failures, or into passes that rest on the wrong layout.

Take a concrete case. Suppose the width check fails because getDiagramSize returns some other value. Today the method ends there, and the format stays at 2 with the counter details switched off. A later a7 still compares the PDF page with getDiagramSize, but it measures a diagram laid out for format 2, not the default. With the reset in an @After method, the same failure still fails a8, but teardown runs next. The format is 0 again and the details flag is true again before the next test starts.

a7 has two more leftovers of the same kind. It creates a directory with Files.createTempDirectory("pdf") and never removes it, so each run leaves one directory holding one exported PDF in the system temp area. It also assigns the static Folder.root and never clears it. A comment in a7 says Folder resolves every document against that static root, so a provider built later would quietly serve an earlier test's directory instead of failing clearly.

I move all of this cleanup into one @After method, tearDown. That is the form JUnit offers for code that must run whatever the test outcome. I also considered wrapping a8's body in try/finally. That would fix a8 but not a7, and it would push the whole test body one level deeper. A single teardown keeps each test focused on its job and matches the header's promise in one place.

To reach a7's directory from teardown, the local variable becomes a field, folder. a7 assigns it instead of declaring a local. Every other test leaves it null, and teardown skips the deletion when it is null. The deletion is a shallow loop over listFiles followed by deleting the directory. The Folder provider lists root's files with no nesting, and createDocument only hands back a display name, so one level is all the export can produce. listFiles can return null, so the loop is guarded. After deleting, teardown sets folder back to null, and it sets Folder.root to null in every case.

The settings reset needs care because teardown now runs after every test, including one that fails before open() has run at all. ChartUtils.settings is probably filled during MainActivity's start-up, which TestData.openChart performs. A failure inside open() could therefore reach teardown while it is still null. A NullPointerException thrown from teardown would hide the real failure, so the four setters run only when ChartUtils.settings is not null.

Running these setters after tests that never touch the PDF options is harmless. The existing comment calls these values the defaults, so for those tests the calls write back what is already there. The values stay exactly as a8 uses them today: format 0, display size mode true, background 0, counter details true.

Inside a8 the four setters and their two comments go away. A short comment after the width assertion points to tearDown instead. All of a8's assertions stay as they are: dialog closed, title, saved key sequence, width 631. Nothing is loosened. The reset runs in more cases than before, never fewer.

a7 gains one sharper check. It currently does folder.listFiles() and then files.length. If the export went wrong in a way that made the directory unreadable, listFiles returns null and the test dies with a bare NullPointerException on the length. An assertNotNull with a message in front turns that into a readable failure. The exact count assertion of 1 follows unchanged. This needs a static import of assertNotNull next to the other Assert imports, and org.junit.After for the annotation.

Some state stays outside this change. a8 also sets the PDF title, and a9 switches off the notes panel flag. The test already reads both through getPdfTitle and isNotesShown, but it never writes them back, and I do not want to guess at setters it does not call. So the header will name only the PDF options a8 changes, the temporary directory and the provider root as what teardown restores. It will no longer say that a8 itself resets anything.

The header comment therefore has to change, because "a8 resets the PDF options it changes" would now be false. It will say that tearDown returns those options to their defaults after every test, failures included, and that it deletes the export directory and clears the provider's root. The new field gets a short javadoc saying which test fills it and that teardown removes it. Teardown's own javadoc states that it runs after failed assertions as well, since that is its whole point.

The edge cases I check are these. a10 finishes the activity, but teardown touches only static settings and files, never the activity, so a finished activity is no problem. a11 recreates the activity, and ChartUtils.settings survives recreation as a static, so the reset still applies. If createTempDirectory itself throws in a7, folder stays null and teardown only clears Folder.root. If the export wrote nothing, teardown deletes an empty directory. If it wrote the expected PDF, teardown deletes that file and then the directory.

What the tests pin down afterwards is unchanged in substance. a7 still requires exactly one file, the name suffix, one page of the diagram size, a count increase of one and the success toast, and it now also names a missing listing. a8 still requires the saved key order and width 631. The difference is that neither can leave its side effects behind for the next test, whatever the outcome.

@@ -4,13 +4,16 @@
  * calls open(), which seeds a counter with readings and opens the chart the way the record screen
  * does, keeping the controller so a11 can recreate the activity. Assertions read the screen's
  * static fields and ChartUtils.settings, which outlive one activity and are shared by every test
- * in the JVM, so a8 resets the PDF options it changes. The nested Folder provider serves the
- * document-tree picker from a temporary directory, so the exported PDF can be read back from disk.
+ * in the JVM, so tearDown puts the PDF options a8 changes back to their defaults after every test,
+ * also after one that fails. The nested Folder provider serves the document-tree picker from a
+ * temporary directory, so the exported PDF can be read back from disk; tearDown deletes that
+ * directory and clears the provider's root again.
  */
 package cool.ms.consumptionmanagerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,43 @@
      */
     private ActivityController<AnalyseDataActivity> controller;
 
+    /**
+     * The temporary directory a7 exports into; it stays null in every other test. tearDown
+     * deletes it.
+     */
+    private File folder;
+
+    /**
+     * Undoes what a test leaves in static state or on disk. JUnit runs it after a failed assertion
+     * too, so a failing a7 or a8 cannot change what the tests after it in this JVM start from.
+     */
+    @After
+    public void tearDown() {
+        // ChartUtils.settings is probably filled while a test opens the chart; a test that fails
+        // before that point has nothing to put back, and a null here must not hide its failure.
+        if (ChartUtils.settings != null) {
+            // Back to the defaults for the tests that follow in this JVM; a8 changes all four.
+            ChartUtils.settings.setPdfFormat(0);
+            ChartUtils.settings.setDisplaySizeMode(true);
+            ChartUtils.settings.setPdfBackground(0);
+            ChartUtils.settings.setPdfCounterDetails(true);
+        }
+        // Folder.root is static as well; a provider built by a later test must not resolve
+        // documents against the directory of an earlier one.
+        Folder.root = null;
+        if (folder != null) {
+            // Folder lists root's files without nesting, so one level holds everything exported.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+            folder = null;
+        }
+    }
+
     /** MainActivity's start-up, then the analysis screen with the record screen's extras, loaded. */
     private AnalyseDataActivity open() throws Exception {
         // Writes the counter and its readings first, because the chart loads them as soon as it
@@ -133,7 +174,8 @@
     @Test
     public void a7SaveAsPdfWritesOnePageIntoThePickedFolder() throws Exception {
         // A fresh temporary directory, so the export must be the only file in it afterwards.
-        File folder = Files.createTempDirectory("pdf").toFile();
+        // Kept in the field so tearDown can delete it, whether or not the test passes.
+        folder = Files.createTempDirectory("pdf").toFile();
         // Set before the provider is built; Folder resolves every document against this static
         // root.
         Folder.root = folder;
@@ -163,6 +205,8 @@
         ShadowLooper.idleMainLooper();
 
         File[] files = folder.listFiles();
+        // listFiles gives null rather than an empty array when the folder cannot be read.
+        assertNotNull("export folder could not be listed: " + folder, files);
         assertEquals(1, files.length);
         // The file name ends with a string resource whose spaces are replaced by underscores.
         assertTrue(files[0].getName().endsWith(activity.getString(2131689731).replace(" ", "_")));
@@ -211,13 +255,8 @@
                 + "Pdf_show_counter_details=0" + nl));
         // After these options the diagram width becomes 631.
         assertEquals(631, ChartUtils.getDiagramSize(activity)[0]);
-        // Back to the defaults for the tests that follow in this JVM.
-        ChartUtils.settings.setPdfFormat(0);
-        // ChartUtils.settings is static, so without this reset the changed PDF options would leak
-        // into later tests in the same JVM.
-        ChartUtils.settings.setDisplaySizeMode(true);
-        ChartUtils.settings.setPdfBackground(0);
-        ChartUtils.settings.setPdfCounterDetails(true);
+        // ChartUtils.settings is static; tearDown puts these PDF options back to their defaults,
+        // also when one of the assertions above fails.
     }
 
     @Test
